The ranking list's row binding has grown into one long getView. The code that opens the detail page is copied for the look button and the top area, so the two can drift apart. The share flow is buried three anonymous classes deep. There is also a visible bug: a row whose PT_TYPE is neither shop nor goods never writes its title, so a recycled row keeps showing the previous entry's title. Restructure the binding so each action is defined once, and make every row show its own title. Unknown types should show it without a prefix.

Today getView does everything in one place. It reads fields into final locals, sets the texts, and decides the badge. It then attaches four anonymous click listeners. The look button and the top area each get their own anonymous listener, and the two bodies match line for line. Each builds an Intent for H5AdvertisingActivity, puts pt_key under the user_id extra, and picks html_id "6" with title "店铺信息" when pt_type is 1, or "7" with "商品信息" otherwise. The comment above the top listener even admits that it repeats the look button's action. A change to one page id would have to be made twice, and nothing forces the two to stay in step.

The share button has the same shape, only nested deeper. Its listener calls CommonUtils.getShareId. The callback then branches on pt_type and builds either a shop.html or a goods.html link from VIPConstant.H5_ROOT_URL and the share id. For goods it adds the price to the title, and it calls showShare with the activity's decor view. All of that sits three levels of anonymous classes inside getView. It reads fine once, but it is the part most likely to change, because link formats and share content tend to move.

The real defect is in the title block. The if/else-if writes label_title_tv only for pt_type 1 ("店铺:" plus title) and pt_type 2 ("商品:" plus title). There is no else branch. The holder comes from CommonViewHolder.getViewHolder given the recycled view, so a row reused for an entry of any other type keeps whatever text the last bind put there. Say a shop row titled "Cake" scrolls off and its view is reused for an entry with pt_type 3 titled "Tea". That row then reads "店铺:Cake". It shows the wrong item and the wrong kind. The badge and the share icon are already reset on every bind, and the badge clears with 0 in its else branch. The title is the one field left out of that discipline.

For the title I add an else branch that writes the bare title. The pt_type 3 "Tea" row then shows "Tea", whatever the recycled view held before. A pt_type 2 row titled "Tea" still shows "商品:Tea", and a pt_type 1 row still gets the "店铺:" prefix, so the known types look exactly as before. I thought about clearing the text for unknown types instead. Showing the title seems more useful, though, and the header comment promises a "typed title" without limiting it to the two known kinds. I reword that comment so it says unknown types are shown bare.

For the duplicated navigation I pull the intent building into a private openDetail(Context, String, int). It keeps the same activity, the same extras and the same 6/7 choice, with the existing comment about PT_TYPE and the user_id extra moved along with it. Only one View.OnClickListener is needed for both targets. I create it once per bind as a final local and pass that same instance to shop_look_rbtn and to ll_item_ranking_list_top. Sharing the instance makes it plain that the two targets behave the same, and it saves one allocation per getView. The listener still captures pt_key and pt_type from this row's final locals, so the promise in the existing comment still holds: listeners capture the row's values rather than reading the list at click time.

The shop button gets a small openShop(Context, String) for symmetry. The behaviour is unchanged: an Intent for ShopCardActivity with the user_id extra, started from viewGroup.getContext(). I keep viewGroup.getContext() as the context for both navigation helpers, exactly as the listeners use it now. Switching to mContext would be a quiet behaviour change, which is not what this is about.

The share flow moves into shareItem, which takes pt_type, title, pic, goods_price, shop_notice, goods_summary and pt_id as final parameters. It needs them final because the getShareId callback is still an anonymous class and captures them. Inside, the body is the same as today. The share id is fetched first. For type 1 the link is H5_ROOT_URL plus "shop.html?share_id=" plus the id, with shop_notice as content. For type 2 the title becomes title plus "￥" plus the price, and the link uses "goods.html?share_id=", with goods_summary as content. Any other type still reaches neither branch and shares nothing. I carry over the worked comments, so the example of share id "42" and of "Tea" with price 12.5 becoming "Tea￥12.5" stay next to the code they describe.

I considered a stricter rework. I could have collapsed the ranking entry into a single local and passed the bean itself into the helpers. That would mean the helpers read getters at click time from a bean that might be mutated, which loosens the guarantee the comment states. Passing plain values keeps the capture explicit. I also left the PT_STS 5 branch as it is, including the null listener that clears a recycled row's share handler. That code is already correct and needs no help.

The cast ((Activity)mContext) stays in the share callback. The adapter is constructed with mContext from its fragment, which is probably the hosting activity. Changing how the popup's anchor view is found belongs to another change, and I don't want this one to touch it.

Order matters in a couple of places. The share icon reset to qun_sharde still comes before the badge chain, so the ended branch can still gray it. The title is still written after the badge, where it is now. Only the missing branch is new, so the visible layout of a bound row is identical for every known type.

The helpers go after getView, and shareItem goes after showShare at the end of the class. The class keeps one reading order: binding first, then the navigation actions, then the share popup and the share flow that feeds it. None of them is public. HomePageFragment keeps building the adapter with a list and a context through the same constructor, and getCount, getItem and getItemId are untouched.

The extras are what H5AdvertisingActivity and ShopCardActivity read, so their keys and values must come out byte for byte the same: "user_id", "html_id", "title" and their values. The share links have to match too, because the H5 pages on the server probably parse share_id out of them. I copy those strings without touching them.

A test with a mocked holder should check a few things. A pt_type 3 entry bound into a view that last showed a shop title ends up with its own bare title. Type 1 and 2 entries keep their prefixes. Clicking the look button and the top area yields intents with equal extras, "6" for type 1 and "7" for every other type, type 2 included. A share on a type 2 entry with price 12.5 and title "Tea", given share id "42", passes "Tea￥12.5" and a link ending in "goods.html?share_id=42" to showShare. A type 3 share still calls getShareId but opens nothing, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fills ranking_list_item rows from HomePageBean list entries for a ranking list. Each getView
  * call gets a row holder from CommonViewHolder and copies the entry's fields into final locals
- * that the click listeners capture. It sets the picture, amounts, time, status badge and typed
- * title, and wires four click targets. The shop button opens ShopCardActivity for USER_ID; the
- * look button and the top area open H5AdvertisingActivity with a page id chosen by PT_TYPE. Unless
+ * that the click listeners capture. It sets the picture, amounts, time, status badge and title,
+ * prefixed by PT_TYPE for shops and goods and shown bare for any other type, and wires four click
+ * targets. The shop button opens ShopCardActivity for USER_ID; the look button and the top area
+ * share one listener that opens H5AdvertisingActivity with a page id chosen by PT_TYPE. Unless
  * PT_STS is 5, the share button first fetches a share id through CommonUtils.getShareId, then
  * builds a share link and opens a SharePopupWindow through showShare.
  */
@@ -112,38 +113,32 @@
             holder.setImageBackground(R.id.label_tv, 0);
         }
 
+        // Every row writes its title, so a recycled row never keeps the previous entry's text.
+        // Types other than 1 and 2 show the bare title without a prefix.
         if (pt_type == 1){  //店铺
             holder.setText(R.id.label_title_tv, "店铺:"+title);
         }else if (pt_type == 2){ //商品
             holder.setText(R.id.label_title_tv, "商品:"+title);
+        }else{
+            holder.setText(R.id.label_title_tv, title);
         }
 
         holder.setViewClick(R.id.shop_name_rbtn, new View.OnClickListener() { //进入店铺
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(viewGroup.getContext(), ShopCardActivity.class);
-                intent.putExtra("user_id",user_id);
-                viewGroup.getContext().startActivity(intent);
+                openShop(viewGroup.getContext(), user_id);
             }
         });
 
-        holder.setViewClick(R.id.shop_look_rbtn, new View.OnClickListener() { //查看
+        // The look button and the top area share one listener, so both open the same detail
+        // page with the same extras.
+        final View.OnClickListener detailListener = new View.OnClickListener() { //查看
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(viewGroup.getContext(), H5AdvertisingActivity.class);
-                intent.putExtra("user_id",pt_key);
-                // PT_TYPE 1 opens page id 6; any other type, including 2, opens page id 7. The
-                // pt_key value travels under the user_id extra.
-                if (pt_type == 1){
-                    intent.putExtra("html_id","6");
-                    intent.putExtra("title","店铺信息");
-                }else{
-                    intent.putExtra("html_id","7");
-                    intent.putExtra("title","商品信息");
-                }
-                viewGroup.getContext().startActivity(intent);
+                openDetail(viewGroup.getContext(), pt_key, pt_type);
             }
-        });
+        };
+        holder.setViewClick(R.id.shop_look_rbtn, detailListener);
 
         // Ended rows (PT_STS 5) get a null listener, which also drops any listener a recycled row
         // may still carry.
@@ -151,52 +146,43 @@
             holder.setViewClick(R.id.shop_share_rbtn, new View.OnClickListener() { //分享
                 @Override
                 public void onClick(View view) {
-                    // The share id is fetched first; the link and popup are built only in the
-                    // callback once it arrives.
-                    CommonUtils.getShareId(mContext, new CommonUtils.OnShareFinishListener() {
-                        @Override
-                        public void onShareFinish(String shareId) {
-                            if (pt_type == 1) {
-                                // For example, shareId "42" gives H5_ROOT_URL followed by
-                                // shop.html?share_id=42. The cast requires mContext to be an
-                                // Activity, whose decor view anchors the popup.
-                                String cutepid = VIPConstant.H5_ROOT_URL + "shop.html?share_id=" + shareId;
-                                showShare(((Activity)mContext).getWindow().getDecorView(), title,pic,shareId,shop_notice,cutepid,pt_id);
-                            } else if (pt_type == 2) {
-
-                                // Goods titles carry the price: title Tea with goods_price 12.5
-                                // becomes Tea￥12.5. A PT_TYPE other than 1 and 2 reaches neither
-                                // branch, so nothing is shared.
-                                String titleNew = title + "￥" + goods_price;
-                                String cutepid = VIPConstant.H5_ROOT_URL + "goods.html?share_id=" + shareId;
-
-                                showShare(((Activity)mContext).getWindow().getDecorView(), titleNew,pic,shareId,goods_summary,cutepid,pt_id);
-                            }
-                        }
-                    });
+                    shareItem(pt_type, title, pic, goods_price, shop_notice, goods_summary, pt_id);
                 }
             });
         } else {
             holder.setViewClick(R.id.shop_share_rbtn, null);
         }
-        // The top area repeats the look button's action, with the same activity and the same
+        // The top area uses the look button's listener, with the same activity and the same
         // extras.
-        holder.setViewClick(R.id.ll_item_ranking_list_top, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(viewGroup.getContext(), H5AdvertisingActivity.class);
-                intent.putExtra("user_id",pt_key);
-                if (pt_type == 1){
-                    intent.putExtra("html_id","6");
-                    intent.putExtra("title","店铺信息");
-                }else{
-                    intent.putExtra("html_id","7");
-                    intent.putExtra("title","商品信息");
-                }
-                viewGroup.getContext().startActivity(intent);
-            }
-        });
+        holder.setViewClick(R.id.ll_item_ranking_list_top, detailListener);
         return holder.getItemView();
+    }
+
+    /**
+     * 进入店铺名片
+     */
+    private void openShop(Context context, String userId) {
+        Intent intent =new Intent(context, ShopCardActivity.class);
+        intent.putExtra("user_id",userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开店铺或商品的详情页
+     */
+    private void openDetail(Context context, String ptKey, int ptType) {
+        Intent intent =new Intent(context, H5AdvertisingActivity.class);
+        intent.putExtra("user_id",ptKey);
+        // PT_TYPE 1 opens page id 6; any other type, including 2, opens page id 7. The
+        // pt_key value travels under the user_id extra.
+        if (ptType == 1){
+            intent.putExtra("html_id","6");
+            intent.putExtra("title","店铺信息");
+        }else{
+            intent.putExtra("html_id","7");
+            intent.putExtra("title","商品信息");
+        }
+        context.startActivity(intent);
     }
     /**
      * 调用自定义分享界面，传递实际数据
@@ -224,4 +210,34 @@
         share.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
+
+    /**
+     * 先获取分享 id，再按推广类型拼接分享链接并弹出分享界面
+     */
+    private void shareItem(final int ptType, final String title, final String pic, final String goodsPrice,
+                           final String shopNotice, final String goodsSummary, final String ptId) {
+        // The share id is fetched first; the link and popup are built only in the
+        // callback once it arrives.
+        CommonUtils.getShareId(mContext, new CommonUtils.OnShareFinishListener() {
+            @Override
+            public void onShareFinish(String shareId) {
+                if (ptType == 1) {
+                    // For example, shareId "42" gives H5_ROOT_URL followed by
+                    // shop.html?share_id=42. The cast requires mContext to be an
+                    // Activity, whose decor view anchors the popup.
+                    String cutepid = VIPConstant.H5_ROOT_URL + "shop.html?share_id=" + shareId;
+                    showShare(((Activity)mContext).getWindow().getDecorView(), title,pic,shareId,shopNotice,cutepid,ptId);
+                } else if (ptType == 2) {
+
+                    // Goods titles carry the price: title Tea with goods_price 12.5
+                    // becomes Tea￥12.5. A PT_TYPE other than 1 and 2 reaches neither
+                    // branch, so nothing is shared.
+                    String titleNew = title + "￥" + goodsPrice;
+                    String cutepid = VIPConstant.H5_ROOT_URL + "goods.html?share_id=" + shareId;
+
+                    showShare(((Activity)mContext).getWindow().getDecorView(), titleNew,pic,shareId,goodsSummary,cutepid,ptId);
+                }
+            }
+        });
+    }
 }
